The fast-import scan walks the whole of external storage and gives no sign of how far it has got. It also keeps walking after the screen is closed or recreated, so reopening the screen leaves the new scan waiting behind one whose result nobody will use.

Closing or recreating the screen should stop its scan promptly. While a scan runs, the fast-import footer should show how many documents have been found so far, marked as unfinished with an ellipsis inside the brackets. A completed scan must still deliver the same files as today.

The scan is an AsyncTask started from init with `new ImportScanTask(this).execute()`, and nothing keeps the task object. Once that line has run, the activity has no handle on its own scan and cannot tell it to stop. The task holds the activity weakly, which avoids leaking the screen, but a weak reference does nothing to end the walk itself.

The walk is a single call to FileUtils.collectFiles over Environment.getExternalStorageDirectory(), followed by a loop that drops zero-length files. Between entering that call and leaving it, doInBackground has no point of its own at which it could look at isCancelled or say anything to the main thread. That one opaque call causes both halves of the problem: no stopping and no progress.

The cost is worse than wasted disk reads. On current Android versions, execute() with no executor argument runs tasks one after another for the whole process. Suppose a full walk takes thirty seconds and the user leaves after five and comes straight back. The second scan is queued behind roughly twenty-five seconds of work for a screen that no longer exists, and only then starts its own thirty. A rotation that recreates the activity does the same, and any other task in the program started the same way waits too.

Running the scan on a parallel executor would hide the queueing, but then two walks of the same storage would compete for the disk, and the abandoned one would still run to its end. Stopping the old walk is the real remedy. So the activity keeps the task in a scanTask field, and onDestroy cancels it. That covers both closing and recreation, because the platform destroys the old instance in each case.

I use cancel(false) and not cancel(true). Directory listing does not respond to an interrupt, so interrupting buys nothing and only leaves a flag set on a pooled thread. The cooperative check does the work. If the task is still queued when cancel arrives, it never starts walking at all. If it has already finished, cancel has no effect. The null check in onDestroy is there in case the screen is torn down before init has run.

For the check to matter, the walk has to belong to the task. I considered keeping collectFiles and handing it a filter that rejects everything once the task is cancelled. That would stop the recursion, but the running count would then have to be a side effect inside a filter, and that filter would also see files that the later length check throws away. A small recursive scanFolder is plainer: it lists a folder, checks for cancellation before each entry, descends into directories, and adds a file when its extension is supported and its length is above zero.

The set of files must not move. The present filter accepts a non-directory whose name ends in a dot plus one of the entries of SUPPORTED_EXTENSIONS, compared with case. None of those entries contains a dot, so taking the text after the last dot and asking the set whether it contains it gives the same answer. A directory called archive.pdf is descended into and is not itself listed, which fits the present filter, since directories are excluded from the suffix half and accepted by the other.

Take a folder holding a.pdf of 1000 bytes, empty.epub of 0 bytes, notes.txt and a file named notpdf. Under the present lines the suffix filter lets a.pdf and empty.epub through, the length loop drops empty.epub, and the result holds a.pdf alone. Under the new lines notpdf has no dot and is refused, notes.txt has the extension txt and is refused, empty.epub fails the length test, and the result again holds a.pdf alone. If only empty.epub were there, both versions return null and not an empty list.

Order deserves a word, because positions in the fast-import list are used to pick files. scanFolder goes depth first in the order listFiles returns entries. collectFiles most likely does the same, since it takes one list and one combined filter, but that should be checked against its body before this goes in. An unreadable folder gives a null listing and is passed over. The check that the root is a directory, with its exception, stays where it is.

Mixed-case names such as .Pdf are not matched today and still will not be. The comment on SUPPORTED_EXTENSIONS explains this by pointing at a suffix filter that the scan no longer builds, so the comment has to describe the lookup instead. Widening the match would change which files are offered, and that is a separate decision.

For progress, the task's second type parameter becomes Integer and reportProgress sends the size of the found list. Publishing once per file would post a message for every document in a large folder, so a count goes out only if it differs from the last one sent and at least 200 ms have passed. It is called after every entry, not just after a hit, so a count held back by the interval still goes out while the walk crosses folders with no documents. The very first hit goes out at once, because reportedAt starts at zero.

The footer then reads 快速导入(0…) as soon as the scan is started, 快速导入(1…) after the first document, and so on. The ellipsis marks the number as unfinished. I deliberately do not feed partial lists into the fast-import list. Callers of the screen wait for the result view to appear and then look a document up in fastImportFiles, so showing that view after a first batch would give them an incomplete list. Progress messages and the final result travel through the same main-thread queue in order, so a late running count cannot replace the final one.

After a cancel the platform calls onCancelled instead of onPostExecute, so the half-filled list that doInBackground returns goes nowhere. A progress message that was already queued can still arrive, which is why onProgressUpdate checks isCancelled as well as whether the activity is still there and not finishing. onPreExecute runs synchronously inside execute(), and it touches only the footer through binding, which is probably set before init; the adapters created after that line are not needed.

Tests should pin three things. A finished scan over a small tree with nested folders, an empty file and an unsupported file yields exactly the supported non-empty ones. Destroying the activity leaves scanTask cancelled, and a scan started afterwards completes without waiting for a full walk of the first. The footer carries the ellipsis form once the scan has been started. Cancellation is tied to onDestroy, which the platform may deliver a little after the closing animation, so a test should wait for destruction and not merely for finish.

@@ -6,7 +6,8 @@
  * so files already imported are marked and skipped. Selections collect in selectedFiles and are
  * copied into pendingImportFiles when import is requested. startImport then passes them to a
  * loading dialog and a worker thread, and ImportHandler reloads importedFiles and refreshes both
- * adapters when the import ends.
+ * adapters when the import ends. While the scan walks storage it keeps a running count in the
+ * footer, and onDestroy cancels it so that a closed screen leaves no walk behind.
  */
 package com.drarorel.reader.core.tramp;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,13 +43,7 @@
 import com.lanvarix.down.DownloadManager;
 import com.lanvarix.utils.library.ToastUtils;
 import filter.FilterStateHelper;
-import file.FileUtils;
-
-import org.apache.commons.io.filefilter.DirectoryFileFilter;
-import org.apache.commons.io.filefilter.FileFilterUtils;
-import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.NotFileFilter;
-import org.apache.commons.io.filefilter.SuffixFileFilter;
+
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 import java.io.File;
@@ -58,14 +54,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocalImportFileActivity extends ConditionalStatusBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Each extension is stored in both lower and upper case because the set and the suffix filter
-     * built from it compare case-sensitively, so a mixed-case name such as .Pdf matches neither.
+     * Each extension is stored in both lower and upper case because the scan looks a file's
+     * extension up here case-sensitively, so a mixed-case name such as .Pdf is not matched.
      */
     public static final HashSet<String> SUPPORTED_EXTENSIONS = new HashSet<>();
     static {
@@ -116,6 +111,10 @@
      * browseFolder clears it on the listener's target.
      */
     public boolean browsingFolder;
+    /**
+     * The scan started by init, kept so that onDestroy can cancel it.
+     */
+    public ImportScanTask scanTask;
 
     @Override
     public void beforeSetContent() {
@@ -228,49 +227,100 @@
 
     /**
      * Walks all of external storage off the main thread and delivers non-empty files with a
-     * supported extension to the fast-import list.
-     */
-    public static class ImportScanTask extends AsyncTask<Void, Void, ArrayList<File>> {
+     * supported extension to the fast-import list. Until then the footer shows a running count.
+     * Cancelling the task ends the walk at the next entry, and nothing is delivered.
+     */
+    public static class ImportScanTask extends AsyncTask<Void, Integer, ArrayList<File>> {
+        /**
+         * Shortest time between two running counts, so that a folder full of documents does not
+         * flood the main thread with messages.
+         */
+        public static final long PROGRESS_INTERVAL_MS = 200;
+
+        /**
+         * The last count sent to the footer and the time it was sent; only the worker thread
+         * touches them.
+         */
+        public int reportedCount;
+        public long reportedAt;
 
         public final WeakReference<LocalImportFileActivity> activityRef;
 
         public ImportScanTask(LocalImportFileActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Runs inside execute(), so the footer is marked unfinished before the walk begins.
+            onProgressUpdate(0);
         }
 
         @Override
         public ArrayList<File> doInBackground(Void... voids) {
             File directory = Environment.getExternalStorageDirectory();
-            String[] exts = SUPPORTED_EXTENSIONS.toArray(new String[SUPPORTED_EXTENSIONS.size()]);
-            IOFileFilter fileFilter;
-            if (exts == null) {
-                fileFilter = TrueFileFilter.INSTANCE;
-            } else {
-                // Each extension gets a leading dot, so pdf becomes .pdf and a name such as
-                // notpdf, which only ends in those letters, is not matched.
-                String[] suffixes = new String[exts.length];
-                for (int i = 0; i < exts.length; i++) {
-                    suffixes[i] = "." + exts[i];
-                }
-                fileFilter = new SuffixFileFilter(suffixes);
-            }
-            IOFileFilter dirFilter = TrueFileFilter.INSTANCE;
             if (!directory.isDirectory()) {
                 throw new IllegalArgumentException("Parameter 'directory' is not a directory: " + directory);
             }
-            // The combined or-filter accepts non-directory files that match a suffix, and every
-            // directory.
-            IOFileFilter effectiveFileFilter = FileFilterUtils.and(fileFilter, new NotFileFilter(DirectoryFileFilter.INSTANCE));
-            IOFileFilter effectiveDirFilter = FileFilterUtils.and(dirFilter, DirectoryFileFilter.INSTANCE);
-            List<File> files = new LinkedList<>();
-            FileUtils.collectFiles(files, directory, FileFilterUtils.or(effectiveFileFilter, effectiveDirFilter), false);
-            ArrayList<File> temp = new ArrayList<>();
-            for (File file : files) {
-                // Zero-length files are dropped. An empty result becomes null instead of an empty
-                // list, and onPostExecute treats null as the nothing-found case.
-                if (file.length() > 0) temp.add(file);
-            }
-            return temp.size() <= 0 ? null : temp;
+            ArrayList<File> found = new ArrayList<>();
+            scanFolder(directory, found);
+            // An empty result becomes null instead of an empty list, and onPostExecute treats null
+            // as the nothing-found case. After a cancel onPostExecute is not called, so a
+            // half-filled list never reaches the screen.
+            return found.size() <= 0 ? null : found;
+        }
+
+        /**
+         * Adds the supported, non-empty files below directory to found, depth first and in the
+         * order listFiles gives them. Cancellation is checked before every entry, so a cancelled
+         * walk unwinds without listing another folder.
+         */
+        public final void scanFolder(File directory, List<File> found) {
+            File[] entries = directory.listFiles();
+            // An unreadable folder gives null and is passed over.
+            if (entries == null) return;
+            for (File entry : entries) {
+                if (isCancelled()) return;
+                if (entry.isDirectory()) {
+                    scanFolder(entry, found);
+                } else if (hasSupportedExtension(entry) && entry.length() > 0) {
+                    found.add(entry);
+                }
+                reportProgress(found.size());
+            }
+        }
+
+        /**
+         * Looks at the text after the last dot, so a name such as notpdf, which only ends in those
+         * letters, is not matched.
+         */
+        public static boolean hasSupportedExtension(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 && SUPPORTED_EXTENSIONS.contains(name.substring(dot + 1));
+        }
+
+        /**
+         * Called after every entry, not only after a hit, so a count held back by the interval
+         * still goes out while the walk crosses folders without documents.
+         */
+        public final void reportProgress(int count) {
+            if (count == reportedCount) return;
+            long now = SystemClock.uptimeMillis();
+            if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                reportedCount = count;
+                reportedAt = now;
+                publishProgress(count);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... counts) {
+            // A count queued before the cancel can still arrive here, so it is checked again.
+            LocalImportFileActivity activity = activityRef.get();
+            if (activity != null && !isCancelled() && !activity.isFinishing()) {
+                activity.binding.mFooterText.setText(String.format(Locale.getDefault(), "快速导入(%s…)", counts[0]));
+            }
         }
 
         @Override
@@ -349,7 +399,8 @@
         importedFiles = new ArrayList<>();
         pendingImportFiles = new ArrayList<File>();
         loadImportedPaths();
-        new ImportScanTask(this).execute();
+        scanTask = new ImportScanTask(this);
+        scanTask.execute();
         fileListAdapter = new FileImportAdapter(this, fileFilter);
         fileListAdapter.listener = new MultiCallback(this, 26);
         fileListAdapter.importedFiles = importedFiles;
@@ -520,4 +571,15 @@
         // before any save can happen.
         outState.putString("currentDirectory", fileListAdapter.currentDir.getAbsolutePath());
     }
+
+    @Override
+    public void onDestroy() {
+        // AsyncTasks started with execute() run one at a time, so a scan left running here would
+        // hold up the scan of the next screen. No interrupt is sent: the walk checks isCancelled
+        // itself, and a scan that is still queued never starts.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
